The recharge banner title can show the reward amount of the matching task, but the subtitle cannot. If the subtitle text contains `{{reward_amount}}`, only its `{{tp_count_down}}` placeholder is filled in and the reward placeholder goes on to formatting as raw braces. Copy such as "Get {{reward_amount}} within {{tp_count_down}}" is therefore unusable on the second line.

Please make the subtitle accept the reward placeholder too, in its pattern and in its text pieces, with the same rules as the title, including an empty value when there is no matching task. The title and the countdown placeholder must keep behaving as they do today.

The title and the subtitle each substitute exactly one placeholder. The title replaces `{{reward_amount}}` with `taskCompleteTargetNum` of the matching task, first in the pattern and then in the `stringValue` of every piece. The subtitle does the same two passes, but only for `{{tp_count_down}}`, which becomes the literal `countdown`. Nothing in the subtitle's substitution looks for `{{reward_amount}}`, so that token passes untouched into `TextFormatter.format`. I assume the formatter gives these braces no meaning of its own, in which case the user probably sees them on the banner.

A concrete case makes the gap clear. Take the subtitle pattern "Get {{reward_amount}} within {{tp_count_down}}" and a task whose target is 500. Under the present lines, `replacedPattern` is "Get {{reward_amount}} within countdown". With the reward step in place it is "Get 500 within countdown". A piece whose `stringValue` is "{{reward_amount}} coins" keeps its braces today in the subtitle and becomes "500 coins" afterwards, which is what the title already does with the same piece.

The quickest way would be to paste the title's `replace` call into the subtitle twice. That would leave the same expression, with its placeholder string and its empty fallback, in four places, and the two texts could drift apart again. I prefer one private function, `fillRewardAmount`, which takes a nullable template and returns it with the amount filled in. The title's two calls and the subtitle's two calls then share one rule, and the explanation of that rule moves from the title code to the function's KDoc.

The function reads `taskInfo` directly, so the local `info` in the title block has no remaining use and goes away. The value is the same, because `info` is simply a copy of `taskInfo` taken at the start of that block, and none of the title lines I touch assigns the property. The function is called while the constructor is still running, which is safe as long as the matching task has been stored by then. The title already depends on that order, since it reads `taskInfo` at the same point.

In the subtitle I fill the reward first and the countdown second. The order does not affect the result: the reward is a number or an empty string, so it cannot introduce a countdown token, and `countdown` cannot introduce a reward token. What does matter is that the word `countdown` still ends up in the text, because the comment there says the same string is later set as the spanner's label. The reward text may move that word along the line. Translated patterns must already place it at different positions, so the spanner probably searches for the label, though that is worth checking on a device.

When there is no matching task the amount becomes an empty string, as in the title. The example pattern then gives "Get  within countdown" with two adjacent spaces, which is not pretty but matches the existing rule. If a subtitle consists of nothing but the reward placeholder, its pattern becomes empty. Should the formatter return an empty sequence for it, the `sequence.length != 0` check after the substitution leaves `countdownView` with the text it had. A null pattern or a null `stringValue` stays null, because the function uses a safe call and the countdown replacement is chained with another one.

I leave `{{tp_count_down}}` unsupported in the title. Substituting it there would only put the word `countdown` on the first line, and the title would also need a countdown of its own to turn that word into a time. The file header says that each text substitutes a placeholder, which is too narrow once the subtitle handles two, so I reword that line.

A test should build a banner with a task target of 500 and check that a subtitle with both placeholders reaches the formatter as "Get 500 within countdown", once through the pattern and once through a piece. It should repeat this without a matching task and expect the empty amount. A title with `{{reward_amount}}` and a subtitle with only `{{tp_count_down}}` should give the same results as before. A differently cased token such as `{{Reward_Amount}}` should stay as it is, because matching remains case-sensitive.

@@ -3,7 +3,7 @@
  * looks up the recharge banner touch point and a matching task, and fills in the title, the
  * countdown subtitle and a clickable panel background from the touch point's metadata. The title
  * and subtitle go through the same steps: copy the Text model through a JSON round trip, choose a
- * localized or default pattern, substitute a placeholder, and format the result into the text
+ * localized or default pattern, substitute the placeholders, and format the result into the text
  * view. The subtitle also starts countdownController, whose timer is cancelled and cleared when
  * the view is detached. Construction records a first-show time in AppSettingsHolder if none is
  * stored yet.
@@ -101,7 +101,6 @@
                 titleView.setMovementMethod(LinkMovementMethod.getInstance())
                 titleView.setClickable(true)
                 titleView.setHighlightColor(Color.TRANSPARENT)
-                val info = taskInfo
                 // work on a copy so the shared model keeps its placeholders
                 val gson: Gson = GsonHolder.gson
                 // The pieces rewritten below belong to this deserialized copy, not to the title
@@ -121,20 +120,9 @@
                 } else {
                     text.defaultPattern
                 }
-                // The reward placeholder becomes the task's target number. For example, a target
-                // of 500 turns "{{reward_amount}}" into "500". Without a matching task it becomes
-                // empty. Matching is case-sensitive.
-                val replacedPattern = pattern?.replace(
-                    "{{reward_amount}}",
-                    info?.taskCompleteTargetNum?.toString() ?: "",
-                    false
-                )
+                val replacedPattern = fillRewardAmount(pattern)
                 text.pieces?.forEach { piece: TextPiece ->
-                    piece.stringValue = piece.stringValue?.replace(
-                        "{{reward_amount}}",
-                        info?.taskCompleteTargetNum?.toString() ?: "",
-                        false
-                    )
+                    piece.stringValue = fillRewardAmount(piece.stringValue)
                 }
                 val sequence = TextFormatter.format(replacedPattern, text, null)
                 // The view is updated only with a non-empty result that differs from the text it
@@ -159,11 +147,14 @@
                 } else {
                     text.defaultPattern
                 }
-                // The countdown placeholder is replaced with the literal "countdown", the same
-                // string later set as the spanner's label.
-                val replacedPattern = pattern?.replace("{{tp_count_down}}", "countdown", false)
+                // The subtitle may carry the reward placeholder as well as the countdown one. The
+                // countdown placeholder is replaced with the literal "countdown", the same string
+                // later set as the spanner's label.
+                val replacedPattern = fillRewardAmount(pattern)
+                    ?.replace("{{tp_count_down}}", "countdown", false)
                 text.pieces?.forEach { piece: TextPiece ->
-                    piece.stringValue = piece.stringValue?.replace("{{tp_count_down}}", "countdown", false)
+                    piece.stringValue = fillRewardAmount(piece.stringValue)
+                        ?.replace("{{tp_count_down}}", "countdown", false)
                 }
                 val sequence = TextFormatter.format(replacedPattern, text, null)
                 if (sequence != null && sequence.length != 0 && sequence != countdownView.getText()) {
@@ -248,6 +239,19 @@
         }
     }
 
+    /**
+     * Replaces the reward placeholder in a title or subtitle template with the task's target
+     * number. For example, a target of 500 turns "{{reward_amount}}" into "500". Without a
+     * matching task it becomes empty. Matching is case-sensitive, and a null template stays null.
+     */
+    private fun fillRewardAmount(template: String?): String? {
+        return template?.replace(
+            "{{reward_amount}}",
+            taskInfo?.taskCompleteTargetNum?.toString() ?: "",
+            false
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the timer and clearing the reference stops countdown updates on a view that
